The update check treats any difference between the server's version and the installed version as an update. When the server still lists an older build than the one installed, users are pushed to install it, and may even be forced to if the server marks it as forced. Versions written differently, such as "1.2.0" against "1.2", also count as an update. The check should offer an update only when the server's version is actually newer, comparing the numbers part by part. If either version cannot be read as numbers, it should keep today's behaviour.

Today `checkUpdate` takes the first `objList` entry and builds `serverVersionCode` from its `versionNum`, falling back to "1.0.0" only when the text is empty. It then tests `!serverVersionCode.equals(localVersionCode)`, where the local value comes from `MyApplication.updateCode`. The comment just above says it plainly: any difference counts as an update, older or newer, and the versions are compared as plain strings. So the dialog's decision rests on string inequality, not on order.

That causes two real problems. First, if the installed app is ahead of what the server reports, which is normal while a release is rolling out or on a test build, the user is still offered the older build. If the server's `flg` is "1", `showUpdateDialog(true)` hides the "later" button and the only way out of the dialog is the download. Second, harmless differences in how a version is written, such as a trailing ".0", also trigger the dialog. Neither case is a real update.

What I want is a numeric, part-by-part comparison. I split both versions on dots, parse each part as an integer, and pad the shorter one with zeros. The first unequal part decides, and the result is true only when the server's part is larger. Equal versions, and versions where the server is behind, both take the existing `else` branch. That branch shows `showNoUpdateDialog` only when `isShowNoUpdate` is set. For a manual check from settings, "already the latest version" is the honest answer when the installed build is newer, and the home screen check stays silent as before.

The code itself suggests another route: compare the strings with `compareTo` instead of `equals`. That would be wrong, because lexical order puts "1.10" before "1.9" and would hide a real update. Comparing only the first and last parts, or stripping dots and parsing one number, breaks on versions with different part counts or multi-digit parts. Splitting and padding handles all of those with very little code, and it needs nothing beyond the standard library.

The unreadable cases need care, because the current code has a documented behaviour for them. A null `versionNum` becomes the text "null" through the concatenation. Today that differs from any real local version, so the dialog opens. A local `updateCode` that is null also makes `equals` return false and opens the dialog. I don't want this feature to quietly change those paths. So when either side fails to parse, whether from an empty part, letters, a null local value, or a part too large for an int, the helper falls back to exactly `!serverVersion.equals(localVersion)`. `serverVersionCode` is never null, so calling `equals` on it is safe, and `equals(null)` keeps returning false as it does now. Parsing fails cleanly on "" because splitting an empty string yields one empty part, and `Integer.parseInt` rejects it. Each part is trimmed before parsing, so stray spaces around a version don't push it into the fallback.

Some examples. Server "1.10" against local "1.9": both now and after the change, the update dialog opens, since the strings differ and 10 beats 9 at the second part. Server "1.0.3" against local "1.1.0": today the strings differ, so the user is offered a downgrade, forced if `flg` is "1". With the new comparison the second part gives 0 against 1, the server is older, and a manual check shows the "latest version" dialog while the automatic one stays quiet. Server "1.2.0" against local "1.2": today that opens the update dialog; afterwards the padded comparison finds them equal. Server "null" against local "1.2": parsing fails, the fallback compares text, and the dialog opens as it does now.

Besides the condition itself, a few comments have to change so they stay true. The class header says a mismatch opens the update dialog and a match shows the other one. It will now say that only a newer server version opens the update dialog, and that an equal or older one leads to the no-update dialog on a check that asked for it. The comment about "null" being compared as text needs a note that such a value can't be read as numbers and so keeps the plain-text rule. The comment above the condition, which states that any difference counts, is replaced by one describing the numeric rule. I'll also note on the `else` branch that it now covers the older case too.

Nothing else moves. The remark and download URL are still stored before the comparison, and the `flg` handling, the toasts, the error callback and the request parameters stay exactly as they are. Both callers keep passing a URL and a boolean and get the same dialogs, except that downgrade and same-version-written-differently prompts no longer appear. The helpers are private and static, so no caller sees a new name.

A test of the helper should pin down several cases. "1.10" is newer than "1.9". "1.2.0" and "1.2" are equal. "1.0.3" is not newer than "1.1.0". "2" is newer than "1.9.9". Identical strings are never newer. It should also cover the fallback: "null" against "1.2" counts as newer, a null local value counts as newer, and "1.2-beta" against "1.2" goes through the text comparison and counts as newer because the strings differ.

@@ -2,8 +2,9 @@
  * Asks a server whether a different app version exists and shows either an update dialog or a
  * "latest version" dialog. checkUpdate posts type=2 to the given URL. On a result of "0", it reads
  * the first objList entry, stores the remark and download path in fields, and compares the version
- * with MyApplication.updateCode. A mismatch opens showUpdateDialog, forced when flg is "1". A
- * match shows showNoUpdateDialog only on a check that asked for it. showUpdateDialog reads the
+ * with MyApplication.updateCode part by part as numbers. Only a newer server version opens
+ * showUpdateDialog, forced when flg is "1". An equal or older one shows showNoUpdateDialog only on
+ * a check that asked for it. showUpdateDialog reads the
  * stored fields, so it shows useful text only after checkUpdate has filled them.
  */
 package com.dalnetix.util;
@@ -117,6 +118,48 @@
 		});
 	}
 
+	/**
+	 * Splits a version such as "1.2.10" on dots into its numbers. Returns null when the text is
+	 * null or any part is not a plain number, so the caller can fall back to comparing text.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * True when the server version is newer than the local one, comparing the numbers part by
+	 * part and treating missing parts as 0, so "1.2" equals "1.2.0" and "1.10" beats "1.9".
+	 * If either version cannot be read as numbers, any difference in the text counts as newer.
+	 */
+	private static boolean isServerVersionNewer(String serverVersion, String localVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] local = parseVersion(localVersion);
+		if (server == null || local == null) {
+			return !serverVersion.equals(localVersion);
+		}
+		int length = Math.max(server.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
 	public void checkUpdate(String url, final boolean isShowNoUpdate) {
 		RequestParams params = new RequestParams(url);
 		params.addQueryStringParameter("type", "2");
@@ -135,8 +178,8 @@
 						if(array.length()>=1){
 							AppUpdateBeen appUpdateBeen = JSON.parseObject(array.get(0).toString(), AppUpdateBeen.class);
 							// "1.0.0" is used only when the version text is empty. A null
-							// versionNum turns into the text "null" through the concatenation and
-							// is compared as that text.
+							// versionNum turns into the text "null" through the concatenation; it
+							// cannot be read as numbers, so it is compared as that text.
 							String serverVersionCode = "1.0.0";
 							String compareVersion = ""+appUpdateBeen.getVersionNum();
 							if(!"".equals(compareVersion)){
@@ -150,9 +193,10 @@
 							// The server gives a path that is joined onto a fixed host; a null
 							// download field yields a URL ending in "null".
 							updateUrl = "http://img.photo-cdn.example/"+updateUrl;
-							// Any difference counts as an update, older or newer. The versions are
-							// compared as plain strings, so "1.2.0" and "1.2" differ.
-							if (!serverVersionCode.equals(localVersionCode)) {
+							// Only a newer server version counts as an update. The versions are
+							// compared number by number, so "1.2.0" equals "1.2" and "1.10" is
+							// newer than "1.9".
+							if (isServerVersionNewer(serverVersionCode, localVersionCode)) {
 								String forceFlag = ""+appUpdateBeen.getFlg();
 								// Only a flg of "1" forces the update. Any other value, including
 								// a missing one, still offers "later".
@@ -162,6 +206,7 @@
 									DownloadAPKUtil.this.showUpdateDialog(false);
 								}
 							} else {
+								// An equal or older server version means this install is current.
 								if (isShowNoUpdate) {
 									DownloadAPKUtil.this.showNoUpdateDialog();
 								}
